The regression model fits a constant, an origin exponent, a destination exponent and a deterrence exponent, and also knows how well the log-linear fit explains the data. All of this is thrown away once the predictions are written. Anyone comparing runs or reporting the model cannot read the fitted parameters, the R², or how many edges the fit actually used.

Today `calculatePredictedValues` runs an OLS regression of ln Tij on ln Pi, ln Pj and ln f(dij). It turns the intercept into `A = Math.exp(bParams[0])` and keeps `alpha`, `beta` and `gamma` as locals. It uses them to fill the expected transactions on every edge and on the saved ordered pairs. It then returns, and nothing records the coefficients. A caller sees only their effect. With an intercept of -2, the value A of about 0.135 mentioned in the comment is never available outside the method. A gamma that came out with the "wrong" sign cannot be spotted without changing the code. The same is true of fit quality: the `OLSMultipleLinearRegression` instance can give R², but it is a local that goes out of scope. The number of edges that fed the fit also disappears. It can be smaller than the edge set, because edges with a zero population or zero transactions are skipped.

I want to keep these results on the model instance and expose read-only accessors for them. Another option is to print them, or to push them through `saveStats`. Printing is not something the model does anywhere else. `saveStats` belongs to the parent class and probably has a layout that other code writes out, so I do not want to touch it. Plain fields filled right after the coefficients are derived give callers the numbers without changing any output. I name the accessors with a "Fitted" prefix so they cannot clash with anything the parent class may already declare. The two-argument constructor stays as it is, so the manager's `new GravityDeterr1(geoVertices, totalPopulation)` still works unchanged.

The fields start as NaN and the count starts at 0, so a model that has not been fitted says so clearly instead of reporting zeros that look real. The fields are written only after `estimateRegressionParameters` succeeds. If a later call throws, they keep the previous values: either because a deterrence value is not positive, or because too few edges remain for the regression. The javadoc therefore says they describe the most recent successful fit. R² comes from `regression.calculateRSquared()`. It measures the fit in log space on the kept edges, not the agreement between raw expected and observed transactions, and the comment says this so nobody reads it as the latter. The edge count is `y.length`, the number of rows actually regressed.

Take an edge set where every edge has nonzero populations and transactions, and the fit gives an intercept of -2 and gamma of -1.5. Today, after the call, only `setNbExpectedTransactions` values and the total expected weight show that. After the change, `getFittedA()` returns about 0.135, `getFittedGamma()` returns -1.5, and `getNbFittedEdges()` equals the size of the edge list. If one edge has zero transactions, the count is one less than the list size, and that edge is still predicted as before.

A test should check that the accessors return NaN and 0 before the first call. After fitting a small synthetic set generated exactly from known A, alpha, beta and gamma, they should recover those values, with R² at essentially 1. The predicted values themselves must not change.

@@ -19,6 +19,32 @@
 	public GravityDeterr1(GeoVertex[] vertices, double totalPopulation) {
 		super(vertices, totalPopulation);
 	}
+	
+	// Results of the most recent successful fit; NaN (or 0 edges) until the model has been fitted
+	private double fittedA = Double.NaN;
+	private double fittedAlpha = Double.NaN;
+	private double fittedBeta = Double.NaN;
+	private double fittedGamma = Double.NaN;
+	private double fittedRSquared = Double.NaN;
+	private int nbFittedEdges = 0;
+	
+	/** Constant A of the most recent successful fit. */
+	public double getFittedA() { return fittedA; }
+	
+	/** Travel propensity exponent at the origin of the most recent successful fit. */
+	public double getFittedAlpha() { return fittedAlpha; }
+	
+	/** Exertion power exponent at the destination of the most recent successful fit. */
+	public double getFittedBeta() { return fittedBeta; }
+	
+	/** Deterrence power exponent of the most recent successful fit. */
+	public double getFittedGamma() { return fittedGamma; }
+	
+	/** R squared of the log-linear regression (in log space, on the edges kept for the fit). */
+	public double getFittedRSquared() { return fittedRSquared; }
+	
+	/** Number of edges kept for the regression (edges with zero population or transactions are left out). */
+	public int getNbFittedEdges() { return nbFittedEdges; }
 	
 	/**
 	 * Fits ln Tij = ln A + alpha ln Pi + beta ln Pj + gamma ln f(dij) by ordinary least squares,
@@ -87,6 +113,14 @@
 		final double beta = bParams[2];
 		final double gamma = bParams[3];
 		
+		// keep the fitted parameters and the quality of the fit for the callers
+		fittedA = A;
+		fittedAlpha = alpha;
+		fittedBeta = beta;
+		fittedGamma = gamma;
+		fittedRSquared = regression.calculateRSquared();
+		nbFittedEdges = y.length;
+		
 		double totalGravity = 0;
 		double currentGravity = 0;
 
